After a reconnect, the listener waits for the ZooKeeper client to report connected before it restores the registered ephemeral nodes, and it repeats that wait with no limit. If the connection never comes back, the callback never returns. That probably holds up every later connection-state event. Deployments that would rather give up and retry on the next reconnect have no way to cap this wait. Please make the number of waits configurable, and log a clear message when the cap is reached. The default must stay unlimited so existing setups behave as before.

On RECONNECTED, stateChanged calls blockUntilConnectedOrTimedOut in an empty while loop until it returns true, and only then walks nodeDatas to recreate missing ephemeral sequential nodes. The comment above the loop says outright that there is no limit on attempts. Each call waits at most the client's connection timeout, but the loop itself is unbounded. A session that keeps failing to come up therefore keeps this callback busy for good.

Curator probably delivers connection-state events to listeners one at a time on a single thread. A callback that never returns would then also hold back the LOST event and any later RECONNECTED. Those later events are exactly what a caller would want to see. The file already lets the wiring code configure the listener from outside: ZookeeperWatcher passes its list in through setNodeDatas, and NotifyTool builds the listener with the no-argument constructor. The natural way to add the option is one more setter in the same style, setMaxConnectWaits. A constructor argument would break those existing call sites.

I considered giving up after a total elapsed time instead of a number of calls. The loop's unit of work is already one timed-out wait, though, so counting calls keeps the option tied to what the code actually does. It also needs no clock handling. A cap of zero or less means unlimited, and the field defaults to 0. A listener that nobody configures therefore loops exactly as it does today.

Inside the loop I keep a local counter, waits, starting at 0. Each false return increments it. When maxConnectWaits is positive and waits has reached it, I log the count with LOG.info and return. I use LOG.info because the file only ever calls info, plus error with an exception. Returning inside the try block is safe: there is no finally clause and nothing to release, and the nodes are not touched. Giving up only affects the current event. The next RECONNECTED runs the whole check again, with a fresh counter, because the counter is a local and not a field. The loop comment, which claims there is no limit at all, is updated to describe the cap, and the class header gains a sentence about the option.

Two examples. With maxConnectWaits set to 2 and a client that never reconnects, the current code calls blockUntilConnectedOrTimedOut forever. The new code calls it twice: waits becomes 1, which is below 2, and then 2, which reaches the cap. It then logs "连接未恢复, 放弃重新注册节点, waits:{0}" with 2 and returns without restoring anything. With the same setting and a client that reports connected on the second call, the first false return makes waits 1, which is below the cap. The second call returns true, the loop ends, and the nodeDatas restore runs as before. With the default of 0, the condition maxConnectWaits > 0 is never true, so behaviour matches today in every case.

Edge cases: a negative value behaves like 0, meaning no limit, so nobody can configure an immediate give-up by accident. A value of 1 means a single timed wait. The InterruptedException path is unchanged, because an interrupt inside blockUntilConnectedOrTimedOut still lands in the existing catch block and gets logged.

A test should mock CuratorFramework and its CuratorZookeeperClient so that blockUntilConnectedOrTimedOut always returns false. With the cap set to 3, it should assert the method is called exactly three times and that create() is never reached. A second case should return false then true with a cap of 2 and assert that a missing node is recreated. A third case should confirm that without calling the setter the loop keeps going past any small count, for example by returning true only on the tenth call.

@@ -3,6 +3,8 @@
  * its nodeDatas list by reference and registers this listener before starting the client. On
  * RECONNECTED, each listed entry whose parent is gone, or whose parent has no child starting with
  * its prefix, is created again as an ephemeral sequential node. Other states are only logged.
+ * The wait for the connection before restoring can be capped with setMaxConnectWaits; by default
+ * it repeats without limit.
  */
 package org.cynevel.watcher.zookeeper;
 
@@ -27,14 +29,31 @@
         this.nodeDatas = nodeDatas;
     }
 
+    /**
+     * Upper bound on blockUntilConnectedOrTimedOut calls made for one RECONNECTED event before
+     * restoring is given up for that event. Zero or less means no limit, which is the default.
+     */
+    private int maxConnectWaits = 0;
+
+    public void setMaxConnectWaits(int maxConnectWaits) {
+        this.maxConnectWaits = maxConnectWaits;
+    }
+
     @Override
     public void stateChanged(CuratorFramework curatorFramework, ConnectionState connectionState) {
         LOG.info("connectionState:{0}", connectionState);
         if (connectionState == ConnectionState.RECONNECTED)// 网络中断之后重新连接zk，查看是否所需的节点
         {
             try {
-                // Repeats the wait until the client reports connected, with no limit on attempts.
+                // Repeats the wait until the client reports connected; when maxConnectWaits is positive,
+                // gives up after that many timed-out waits and leaves restoring to the next reconnect.
+                int waits = 0;
                 while (!curatorFramework.getZookeeperClient().blockUntilConnectedOrTimedOut()) {
+                    waits++;
+                    if (maxConnectWaits > 0 && waits >= maxConnectWaits) {
+                        LOG.info("连接未恢复, 放弃重新注册节点, waits:{0}", waits);
+                        return;
+                    }
                 }
 
                 LOG.info("nodeDatas:{0}", nodeDatas);
